The color group used for the image editor's pen and text colors can only ever offer its built-in palette. A screen that needs other colors has no supported way to ask for them. Let callers supply their own colors through a public `setColors(int...)`, at any time, replacing whatever the group holds, including children from the layout. A checked color that also exists in the new set stays checked; otherwise the third color, or the last of a shorter set, is checked and reported. Passing no colors restores the defaults. Groups that never use this must behave as today.

The group already keeps its palette in an instance field, `colors`, and `addColorButtons` loops over that field and not over the constant. The comment on the field admits that the class never reassigns it. So the class is half prepared for other palettes: generation would cope with them, but nothing lets a caller provide one. The only ways round it are to put children in the layout by hand, with tags set in code, or to write into the public default array, which would change every group in the process.

The missing setter is not the whole job, because two other lines assume the default palette. After generation the group checks child 2, and only when there are more than two children. `getCheckColor` falls back to `DEFAULT_COLORS[2]` when no checked button yields a color. Both are right for the built-in colors, where that entry is red, and both go wrong once the palette can be something else.

A two-color palette shows it. Suppose `colors` holds black and white. Under the present lines `getChildCount() > 2` is false for two children, so nothing gets checked, and `getCheckColor` returns red, a color that the group does not even display. With the default position computed as `Math.min(DEFAULT_INDEX, colors.length - 1)`, the result is min(2, 1), which is 1, so white is checked and white is reported. For the default palette the same expression gives 2, so red stays the first choice and the fallback.

I put that computation in one small method, `defaultIndex`, and let both the initial check and the fallback use it. The existing comment in `getCheckColor` promises that the fallback is the entry `addColorButtons` checks by default, and sharing the method is what keeps that promise true for any palette. The method needs a palette with at least one color, which is why `setColors` must never store an empty array.

That raises the question of what an empty call means. An empty group would be a poor answer: there would be nothing to pick and no sensible color to report. Going back to the defaults is more useful, since a caller that has changed the palette otherwise has to pass the constant back in. So a call with no colors selects `DEFAULT_COLORS`. Any other array is copied, because the palette is read again later for the fallback, and a caller that reuses its array should not be able to shift that value unnoticed.

The delicate part is replacing swatches when some already exist. The obvious order is to remove all views, add the new ones and check one of them. However, `RadioGroup` remembers the checked id separately from its children, and removing a child does not reset it. After such a removal `getCheckedRadioButtonId` would still return the id of a button that is gone, and the `== -1` test in `addColorButtons` would skip the default. Calling `clearCheck` first avoids that, but it notifies the listener with nothing checked.

That notification matters here. The editing activity and the text dialog both register a checked-change listener that calls `getCheckColor` straight away and applies the result to the pen or the text. Clearing first would briefly push the fallback color into them, even when the user's color survives the change. I prefer to add the new swatches behind the old ones, move the check across, and only then remove the old ones from the front. While the check moves, whichever id the listener sees still belongs to a child of the group, so `getCheckColor` returns a real swatch's color.

Keeping the user's color across a palette change seems the least surprising rule. I read the reported color before touching anything and look for it among the new swatches only. The search has to start after the old children: if it began at 0 it would find the old button of the same color and check that one just before it is removed. So the loop from `setCheckColor` moves into a private helper that takes a start position and says whether it found a match. `setCheckColor` calls it with 0 and ignores the answer, which leaves its matching as it is, including that an unknown color keeps the current selection.

Take a group that holds white, black, yellow and blue with blue checked, and a call with yellow and blue. The old count is 4, so the new swatches land at positions 4 and 5. The search starts at 4 and finds blue at 5, which is checked. Removing the first four children leaves yellow at 0 and blue at 1, with blue still checked. If the call passes white and black instead, blue has no match, so the default applies: position 4 plus min(2, 1), which is black.

If nothing is checked beforehand, there is no user choice to preserve, although `getCheckColor` still returns its fallback. Searching for that value would be wrong: a palette with red in sixth place would start on red instead of on its third color. So I record whether anything was checked and carry a color over only in that case. Otherwise `addColorButtons` does the initial check itself, and it must count from the first swatch it added, not from child 0, since unchecked older children may still sit in front.

For a group built in code, `setColors` creates its swatches at once instead of waiting for attachment. That lets a caller follow it directly with `setCheckColor`. The header comment says default swatches are generated only when the group is empty, so a later attach finds children present and adds nothing. Children that came from the layout are replaced too. A mix of hand-made children and a supplied palette would be hard to reason about, and calling the method is an explicit request, so the Javadoc states this plainly.

Several comments have to follow. The header says that the third swatch is checked and that swatches come only from an empty group, the field comment says it is never reassigned, and the `@return` text promises red when nothing is checked. Each is corrected to cover supplied palettes. An XML attribute for the palette would be another route, but it needs a resource declaration outside this class, and a method is enough for the screens that use the group now.

Tests should pin down the default group first: red checked, red reported. Then a two-color palette checks its last color, a shared color stays checked, and a missing one gives way to the third. A call without colors brings the defaults back, and writing to the passed array afterwards changes nothing. One more test should register a listener that records `getCheckColor` during a palette change from yellow to a set without it, and assert that only yellow and the new default ever appear. A last case calls `setColors` before attachment and checks that the child count is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * RadioGroup of round color swatches that stores each swatch's color in the button's tag;
  * getCheckColor reads the tag of the checked button and setCheckColor searches the tags to check
- * one. Swatches are generated only when the group is empty, after inflation or on attach when
- * built in code. Each gets a state-list background whose checked state draws a thicker white ring.
- * After generation the third swatch is checked if nothing else is.
+ * one. Default swatches are generated only when the group is empty, after inflation or on attach
+ * when built in code; setColors swaps all children for swatches of another palette at any time.
+ * Each gets a state-list background whose checked state draws a thicker white ring. After
+ * generation the third swatch, or the last of a shorter palette, is checked if nothing else is.
  */
 package com.huawei.android.klt.widget.imageedit.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 图片编辑的画笔颜色选择：一排圆形色块，选中的色块带白色外圈。布局中没有子项时自动填入默认颜色。
+ * 可用 {@link #setColors(int...)} 换成其他颜色。
  */
 public class IMGColorGroup extends RadioGroup {
     /**
@@ -30,7 +32,12 @@
     };
 
     /**
-     * Palette used by addColorButtons; this class never reassigns it.
+     * Position of the swatch that is checked at first; this is red in DEFAULT_COLORS.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Palette used by addColorButtons; setColors replaces it and never leaves it empty.
      */
     private int[] colors = DEFAULT_COLORS;
 
@@ -63,7 +70,30 @@
         }
     }
 
+    /**
+     * 换成另一组颜色：现有的子项全部被替换，布局中自带的也不例外。
+     * 当前选中的颜色也在新的一组中时保持选中，否则选中第三个（不足三个时选中最后一个）。
+     *
+     * @param colors 新的颜色，按显示顺序排列；不传颜色时恢复为默认颜色
+     */
+    public void setColors(int... colors) {
+        boolean hadCheck = getCheckedRadioButtonId() != -1;
+        int checkColor = getCheckColor();
+        int oldCount = getChildCount();
+        // Copied so that later writes to the caller's array do not reach the palette.
+        this.colors = colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+        addColorButtons();
+        if (hadCheck && !checkColorFrom(oldCount, checkColor)) {
+            checkDefault(oldCount);
+        }
+        // The old children go last: RadioGroup keeps the id of a removed checked button, and a
+        // listener that calls getCheckColor while the check moves must still find its button.
+        removeViews(0, oldCount);
+    }
+
     private void addColorButtons() {
+        // Not 0 when setColors adds the new swatches behind the old ones.
+        int first = getChildCount();
         float density = getResources().getDisplayMetrics().density;
         // 28 dp swatches with 8 dp margins; at density 2.5 that is 70 px and 20 px.
         int size = (int) (28 * density);
@@ -81,10 +111,21 @@
             params.setMargins(margin, margin, margin, margin);
             addView(button, params);
         }
-        if (getCheckedRadioButtonId() == -1 && getChildCount() > 2) {
-            // Red is checked at first.
-            check(getChildAt(2).getId());
+        if (getCheckedRadioButtonId() == -1) {
+            checkDefault(first);
         }
+    }
+
+    /**
+     * Checks the default swatch of the set that begins at child position first.
+     */
+    private void checkDefault(int first) {
+        check(getChildAt(first + defaultIndex()).getId());
+    }
+
+    private int defaultIndex() {
+        // A palette of one or two colors has no third swatch, so its last one is used.
+        return Math.min(DEFAULT_INDEX, colors.length - 1);
     }
 
     private static StateListDrawable colorDrawable(int color, float density) {
@@ -105,7 +146,7 @@
     }
 
     /**
-     * @return 选中的颜色；没有选中时为红色
+     * @return 选中的颜色；没有选中时为当前这组颜色的默认项（默认颜色中为红色）
      */
     public int getCheckColor() {
         // With nothing checked the id is -1, no view is found, and the fallback below is returned.
@@ -114,7 +155,7 @@
             return (Integer) button.getTag();
         }
         // The fallback is the same entry that addColorButtons checks by default.
-        return DEFAULT_COLORS[2];
+        return colors[defaultIndex()];
     }
 
     /**
@@ -122,12 +163,22 @@
      */
     public void setCheckColor(int color) {
         // Matching is by exact color int; with no match the current selection stays as it is.
-        for (int i = 0; i < getChildCount(); i++) {
+        checkColorFrom(0, color);
+    }
+
+    /**
+     * Checks the first swatch of the given color at or after child position start.
+     *
+     * @return whether there was such a swatch
+     */
+    private boolean checkColorFrom(int start, int color) {
+        for (int i = start; i < getChildCount(); i++) {
             Object tag = getChildAt(i).getTag();
             if (tag instanceof Integer && (Integer) tag == color) {
                 check(getChildAt(i).getId());
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
